Disabling the code entry view has no effect on its character fields, so a user can still type into them, for example while a code is being submitted. Disabling or enabling the view should apply to every field, including fields that are built afterwards.

The view is a `LinearLayout`, and the inherited `setEnabled` only changes the flag of the layout itself. Android does not pass that flag on to children, so each `EditText` keeps its own enabled state. When a field is built, it gets an `inputType` and its validations, but nothing relates it to the state of the view around it. A screen that submits `enteredText` on a click therefore has no direct way to lock the code: it would have to call `getEditText` for each position.

I override `setEnabled` so that it calls the base implementation and then sets the same value on every entry field. Swapping the `inputType` would also stop typing, but it would need the old configuration restored later. The enabled flag already has the right meaning on Android, and a disabled `EditText` also gets its usual disabled look. Overriding the standard method means callers have no new name to learn.

The loop alone is not enough, because `setInputSpecs` calls `removeAllViews` and builds new fields. Those would come back editable inside a disabled view, so each field also takes the view's `isEnabled` at the point where it is built. With four fields and `isEnabled = false` on the view, all four fields report `isEnabled` as true today, and they will report false. If `setInputSpecs` then asks for six fields, the six new ones also start disabled, whereas today they start enabled.

A view is enabled by default, so screens that never touch the flag see no difference. A screen that already disables this view will now find its fields locked, which is probably what it wanted. `setText` still works on a disabled `EditText`, so code can still prefill the fields. A test should pin down disabling after the fields exist, rebuilding while disabled, and enabling again with the entered text intact.

@@ -73,6 +73,8 @@
         editText.setTag(position) // track which field this is
         view.findViewById<View>(R.id.entry_field_separator).visibility = separatorVisibility
         editText.inputType = inputType or allCapsMode
+        // Fields built while the whole view is disabled must start disabled too.
+        editText.isEnabled = isEnabled
         setValidationsForVoucherCode(editText)
         // A weight of 1 gives every field an equal share of the row's spare width.
         val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)
@@ -198,6 +200,20 @@
         this.ignoreFormatting = ignoreFormatting
     }
 
+    /**
+     * Enables or disables the whole row. A LinearLayout does not pass its enabled state on to its
+     * children, so it is applied to every entry field here. Entered text is kept, and setText
+     * still works while the view is disabled.
+     *
+     * @param enabled            whether the user can type into the fields
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            getEditText(i)!!.isEnabled = enabled
+        }
+    }
+
     fun setInputSpecs(entryCount: Int, inputType: Int, allCapsMode: Int) {
         this.entryCount = entryCount
         // Entered text is discarded along with the old fields.
